The order screen's config accepts any preset quantity and quote value without question. A NaN, infinite or negative quantity is stored as it is. The screen only tests the quantity against zero, so such a value is treated as a real preset and put into the order form. A NaN or infinite quote value is handed out as if it were an actual value. Both can reach the config through its setters and through a rebuilt parcel.

Wanted: a quantity that is not a positive finite number means "no preset quantity". A quote value that is not finite means "no quote value". The same rule applies whichever way the config was filled.

Today `count` is a plain double that `setCount` stores verbatim, and the Parcel constructor fills it straight from `in.readDouble()`. `quoteValue` is a boxed Double that `setQuoteValue` stores verbatim, and the constructor fills it from a cast of `in.readSerializable()`. Neither path looks at the number. The field comment already says an unset quantity and a quantity of 0 read the same, so 0 is the established "nothing preset" value. Null is the established "no quote value" for `quoteValue`. What is missing is any rule for numbers that are neither a usable value nor that sentinel.

The order fragment decides whether to preset a quantity with `(tradeConfig?.count ?: 0.0) != 0.0`. Under IEEE rules NaN is unequal to everything, so a NaN count passes that test. The same goes for a negative count or an infinity. Take `setCount(Double.NaN)`. Today `getCount()` returns NaN and the fragment takes the preset branch with a quantity that cannot be shown or submitted. After the change the setter stores 0, `getCount()` returns 0.0, and the fragment skips the branch exactly as it does for an unset config. `setCount(-5.0)` also gives 0 afterwards instead of -5. `setCount(1.5)` keeps 1.5, which matters because the field is a double and fractional quantities are presumably meant to work.

The rule for the count is "positive and finite, otherwise 0". I write it as a NaN/infinity check followed by `count > 0 ? count : 0`. The comparison also catches negative zero: `-0.0 > 0` is false, so -0.0 becomes a plain 0.0. That costs nothing and keeps the stored sentinel a single value. I keep 0 itself mapping to 0, so a caller that sets 0 on purpose sees no difference.

For the quote value the rule is narrower: NaN and both infinities become null, and every finite number stays, including 0 and negatives. The class does not say what range a quote value has. The comment on the field stresses that 0 is a real value distinct from null. So I do not narrow the range beyond what cannot possibly be a number on screen. `setQuoteValue(Double.POSITIVE_INFINITY)` returns infinity from `getQuoteValue()` today and null afterwards. `setQuoteValue(0.0)` keeps 0.0, and `setQuoteValue(null)` keeps null.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. They have been in the platform forever, so they do not depend on the device's API level. On the boxed value I call the instance methods `isNaN()` and `isInfinite()` after the null check, which avoids unboxing a null.

Both checks live in two private static helpers next to the accessors. Two places must apply the same rule: the setters and the Parcel constructor. A private helper is the smallest way to keep them from drifting, and it adds nothing to the public surface. Callers keep calling `setCount`, `getCount`, `setQuoteValue` and `getQuoteValue` with the same signatures and types.

The constructor needs the check as well as the setters, even though `writeToParcel` only ever writes fields that went through the setters. The constructor is a separate way in. It builds a config from whatever bytes are in the parcel. With the check there, the invariant holds for every instance, however it came to exist. The reads keep their positions. I wrap `in.readDouble()` and the `(Double)` cast in the helpers without reordering anything, so the fixed slot order described in the constructor's comment is untouched. The ClassCastException comment above the casts stays true too, since the cast still happens before normalising.

I deliberately leave `writeToParcel` alone. The fields it writes are already normalised at every entry, so checking again on the way out would be dead code. The parcel format itself does not change: still a double slot for the count and a Serializable slot for the quote value. Anything that reads or writes this parcel stays compatible.

I considered throwing IllegalArgumentException from the setters instead of normalising. Configs are built from order data; one caller creates a fresh `TradeConfig` while turning a server order list into configs. A bad number from upstream would then crash the order screen instead of simply opening it without a preset quantity. Falling back to the values the class already treats as "nothing set" is the behaviour the screen handles gracefully today. I also considered normalising in the getters and storing raw values. That would leave NaN sitting in the fields and being written into parcels, and every new reader of the fields would have to remember the rule. Normalising on the way in keeps one truth.

`PresetPrice` also carries doubles, but it exposes them as public mutable fields with no accessor. There is no point at which this class sees an assignment, so no check can be placed there without reshaping that type. I leave it as it is and scope the task to the count and the quote value.

The comments have to follow the behaviour. The file header says getters return stored values, apart from the string getters; it gains a sentence saying how the count and quote value are checked on the way in. The count field comment gains the note that only positive finite values are kept. The quote value field comment notes that non-finite numbers end up as null too. The getter comments change from "0 when none" and "Null when no quote value was set" so they cover the unusable-input case. New comments on both setters state the rule where a caller will read it.

A test should pin the setter cases: NaN, both infinities, -5.0 and -0.0 all read back as 0.0 from `getCount()`, while 1.5 reads back as 1.5. For the quote value, NaN and both infinities read back as null, while 0.0, -2.0 and null read back unchanged. The parcel path needs a hand-built parcel, because the setters already clean the values before `writeToParcel` could write them. The test writes a fifteen-element boolean array, five strings, `Double.NaN` as the count, then a null price, a `Double.POSITIVE_INFINITY` quote value and three nulls. It sets the data position back to 0 and goes through `CREATOR.createFromParcel`. It expects `getCount()` to be 0.0 and `getQuoteValue()` to be null. A round trip of a normal config (count 3, quote value 12.5) through `writeToParcel` and `CREATOR` should still give identical values, proving the slot order is unchanged.

For callers the only observable difference is on inputs that were never meaningful. The fragment's zero test now sees 0.0 for a bad quantity and skips the preset. Code that reads `getQuoteValue()` sees null for a non-finite value, which it must already handle since null is the documented "no value". Every valid configuration built today produces exactly the same getter results afterwards.

@@ -4,8 +4,10 @@
  * Parcel constructor. Both directions share one fixed order: the fifteen flags as one boolean
  * array, then the five strings and the count one by one, then the price, quote value, smart extra,
  * holding and order as Serializable objects. Getters return the stored values, except that the
- * string getters turn null into "". The nested classes are plain value holders, and they implement
- * Serializable so they can travel in that parcel.
+ * string getters turn null into "". The count and the quote value are checked on the way in, both
+ * by their setters and by the Parcel constructor: a count that is not a positive finite number is
+ * stored as 0, and a quote value that is NaN or infinite is stored as null. The nested classes are
+ * plain value holders, and they implement Serializable so they can travel in that parcel.
  */
 package tradeconfig;
 
@@ -49,7 +51,8 @@
     private String validity = "";
     private String expiryDate = "";
     /**
-     * A plain double, so an unset quantity and a quantity of 0 read the same.
+     * A plain double, so an unset quantity and a quantity of 0 read the same. Only positive finite
+     * values are kept; NaN, the infinities and negative numbers are stored as 0.
      */
     private double count;
     /**
@@ -58,7 +61,8 @@
      */
     private PresetPrice price;
     /**
-     * Boxed, so "no quote value" (null) stays apart from a value of 0.
+     * Boxed, so "no quote value" (null) stays apart from a value of 0. NaN and the infinities are
+     * stored as null as well, since they are no value the order screen can use.
      */
     private Double quoteValue;
     private SmartExtra extra;
@@ -101,11 +105,13 @@
         key = in.readString();
         validity = in.readString();
         expiryDate = in.readString();
-        count = in.readDouble();
+        // The parcel is a way in of its own, so the count and the quote value get the same checks
+        // as in their setters; the slot order is unchanged.
+        count = normalizeCount(in.readDouble());
         // Each cast relies on the slot order, so a slot that held another type fails here with a
         // ClassCastException.
         price = (PresetPrice) in.readSerializable();
-        quoteValue = (Double) in.readSerializable();
+        quoteValue = normalizeQuoteValue((Double) in.readSerializable());
         extra = (SmartExtra) in.readSerializable();
         holdingInfo = (HoldingInfo) in.readSerializable();
         orderInfo = (OrderInfo) in.readSerializable();
@@ -315,13 +321,20 @@
         this.expiryDate = expiryDate;
     }
 
-    /** The preset quantity; 0 when none. */
+    /**
+     * The preset quantity, always a positive finite number or 0; 0 when none was set or when the
+     * value given could not be used as a quantity.
+     */
     public double getCount() {
         return count;
     }
 
+    /**
+     * Stores the preset quantity. A value that is not a positive finite number (NaN, an infinity,
+     * 0 or a negative number) is stored as 0, which means no preset quantity.
+     */
     public void setCount(double count) {
-        this.count = count;
+        this.count = normalizeCount(count);
     }
 
     public PresetPrice getPrice() {
@@ -333,14 +346,18 @@
     }
 
     /**
-     * Null when no quote value was set.
+     * Null when no quote value was set, or when the value given was NaN or infinite.
      */
     public Double getQuoteValue() {
         return quoteValue;
     }
 
+    /**
+     * Stores the quote value. Null, NaN and the infinities are stored as null; every finite value,
+     * including 0 and negative values, is kept as given.
+     */
     public void setQuoteValue(Double quoteValue) {
-        this.quoteValue = quoteValue;
+        this.quoteValue = normalizeQuoteValue(quoteValue);
     }
 
     public SmartExtra getExtra() {
@@ -365,6 +382,30 @@
 
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Brings a preset quantity into the form the order screen can use. A quantity only means
+     * something when it is a positive finite number; NaN, either infinity, negative numbers and
+     * negative zero all become 0, the value that already stands for "no preset quantity".
+     */
+    private static double normalizeCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return 0;
+        }
+        // Also folds -0.0 into 0.0, so the "none" value is always the same.
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Keeps null as null and turns NaN and the infinities into null as well, since none of them
+     * is a quote value the screen can show or submit. Every finite value is kept as given.
+     */
+    private static Double normalizeQuoteValue(Double quoteValue) {
+        if (quoteValue == null || quoteValue.isNaN() || quoteValue.isInfinite()) {
+            return null;
+        }
+        return quoteValue;
     }
 
     /** A preset price: the condition code with its price, amount and stop price. */
